When a user removes an offer from their favourites, nothing on the main view model lets them take that back. Once the removal request succeeds, the app forgets which offer it was, and on the saved tab the offer has probably left the list, so a mistaken tap means searching for it again. Screens should be able to offer an undo for removals that have gone through, either for the latest one or for all of them, and to drop that offer when the user ignores it. Saving an offer again or clearing the user's details must also end its undo.

Removing a favourite is a one-way step in MainViewModel today. removeFavourite updates the store with updateDeal(deal, false), sends the request through removeSavedDeal, and hands over an empty lambda for success. The failure side is looked after, because DealErrorCallback with mode 0 puts the deal back as saved. The success side does nothing, and nothing there keeps the deal.

That matters most on the saved offers screen, which calls removeFavourite when the tapped deal is a favourite and addFavourite otherwise. After a removal the deal has probably left that list, so the tap that would reverse it has nothing to land on. The deal object is in hand at the moment of removal, so remembering it there is cheap.

The first question is when to offer the undo. Offering it at the tap looks friendlier, but the removal request is still running then. An undo at that point would send a save alongside it, and the server might handle the removal last, leaving the store saying saved and the server saying removed. It would also offer an undo for a removal that is about to fail and be reversed by DealErrorCallback. So I offer it only once the request has succeeded, and the empty success lambda is exactly the place for that.

Waiting means I have to remember removals that are still in flight. I keep one list, removals, in the order the user made them, and each RemovedFavourite carries a confirmed flag. Screens observe undoableRemovals, which holds only the confirmed ones. Two lists would be the obvious alternative, but then the order would follow the answers instead of the taps. If offers 17 and 18 are removed in that order and the answer for 18 arrives first, undo should still reach 18 before 17 once both are confirmed, and a single list filtered by confirmed gives that.

Take offer 17 removed from the saved screen with isYours false. Under the present code the store marks it unsaved, the request succeeds, the empty lambda runs, and that is the end. With the new code removals holds 17 unconfirmed and undoableRemovals stays empty until the request succeeds. Then undoableRemovals becomes a list with the one removal of 17. undoRemoveFavourite calls addFavourite with the same deal and isYours false, and the list is empty again.

I route the undo through addFavourite and do not write a second save path. It already updates the store first, sends the request with its own DealErrorCallback and reloads the offers at the end, so an undone removal behaves like any other save. isYours has to be kept with the deal because addFavourite needs it, and guessing false would misreport removals made from the other kind of screen. If that save fails, the callback marks the deal unsaved again, as it does for an ordinary save, and the undo is not offered a second time.

Saving the offer in the ordinary way must end its undo as well, otherwise a screen could offer to restore something that is already a favourite. addFavourite therefore drops any removal with the same dealId right after it updates the store. This also takes the undone removal off the list, so undoRemoveFavourite needs no cleanup of its own.

The awkward case is a user who removes 17 and saves it again before the removal is answered. addFavourite drops the unconfirmed removal, and when the late success arrives, confirmRemoval finds that its removal is no longer in the list and returns, so undoableRemovals stays empty. If the user then removes 17 a second time while the first answer is still outstanding, there are two removals of one offer, and the first answer must not confirm the second. RemovedFavourite is a plain class compared by identity for that reason, since a data class could make the two equal.

A failed removal leaves an unconfirmed entry behind, because I keep DealErrorCallback as it is. That entry never reaches undoableRemovals, since only confirmed ones do, and it goes away when the same offer is saved or removed again, or when the user's details are cleared. At worst there is one such entry per offer, because removeFavourite drops any older removal of the same dealId before it records the new one. Wrapping the error callback just to clear it would add more coupling than the entry is worth.

The success callback sets LiveData and touches a plain mutable list, so it has to run on the main thread. The use case probably calls back there already, but I do not want to depend on it, and viewModelScope.launch gives me the main dispatcher. The membership check goes inside that block, so it sees the list as it stands when the confirmation is applied. The other functions are called from screens, which should already be on the main thread.

A screen also needs a way to let go of the offer, for instance when its message times out. dismissUndo drops the confirmed removals only. One still in flight at that moment was never shown to the user, so it should still be offered when its answer arrives. Clearing everything there would silently lose it. I keep no timer in the view model, because how long the message stays up is the screen's decision.

Several removals in a row are likely when someone tidies the saved list, so undoing only one at a time would be tedious. undoRemoveFavourite takes the last confirmed removal, and calling it again goes one further back, while undoAllRemovals saves all of them. The second one iterates over the value of undoableRemovals, which is a fresh list on every update, so shrinking removals during the loop is safe. It does trigger one loadOffers per offer through addFavourite, which I accept for a handful of offers.

clearUserDetails has to drop the removals too. They belong to the user whose details are going, and an undo after that would save the offer for nobody or for the next user. Clearing the list before clearUserData is called also means a removal answered later finds nothing to confirm. MainActivity calls this function as it does now, and its signature does not change. Nor do the signatures of removeFavourite and addFavourite, so the offers screens keep working without showing any undo until they choose to observe undoableRemovals.

A test should pin down that undoableRemovals is empty until the removal succeeds, holds the offer afterwards, and stays empty when the removal fails. It should check that saving the offer before the answer suppresses the undo, that 17 and 18 are undone in reverse order of the taps even when answered the other way round, and that undo passes the original isYours. Two more cases cover dismissUndo with one removal still in flight, and clearUserDetails followed by a late success.

@@ -99,6 +99,15 @@
 
 	val speedTestResults = MutableLiveData<Success<Boolean>?>()
 
+	/**
+	 * A favourite the user removed, with what it takes to save it again. Compared by identity, so
+	 * that removing the same offer twice gives two separate removals.
+	 */
+	class RemovedFavourite internal constructor(val deal: Deal, val isYours: Boolean) {
+		/** True once the removal request has succeeded; only then can the removal be undone. */
+		internal var confirmed = false
+	}
+
 	// alert
 	enum class AlertToShow {
 		AMAZON, APP_UPDATE, FDN
@@ -135,6 +144,15 @@
 
 	private val favouritesMutable = MutableLiveData<Int?>()
 	val favourites = favouritesMutable
+
+	// removed favourites
+	// In the order the user removed them, including those whose request is still running.
+	private val removals = mutableListOf<RemovedFavourite>()
+
+	private val undoableRemovalsMutable = MutableLiveData<List<RemovedFavourite>>(emptyList())
+
+	/** The removals that can be undone now, oldest first; empty when there is nothing to undo. */
+	val undoableRemovals = undoableRemovalsMutable
 
 	// show spinner
 	private val spinnerMutable = MediatorLiveData<Boolean>()
@@ -361,10 +379,17 @@
 		// puts the deal back as saved.
 		offersStore.updateDeal(deal, false)
 
+		// An earlier removal of the same offer is over, so this one takes its place.
+		forgetRemoval(deal)
+		val removal = RemovedFavourite(deal, isYours)
+		removals.add(removal)
+
+		// The undo is offered only once the removal has succeeded, so that the save it sends
+		// cannot overtake the removal.
 		removeSavedDeal.invoke(
 			viewModelScope,
 			deal.dealId,
-			{ },
+			{ confirmRemoval(removal) },
 			DealErrorCallback(this, deal, 0)
 		)
 
@@ -379,6 +404,9 @@
 		// The store is updated before the request. The failure callback marks the deal unsaved
 		// again.
 		offersStore.updateDeal(deal, true)
+
+		// The offer is a favourite again, so there is no removal of it left to undo.
+		forgetRemoval(deal)
 
 		saveDeal.invoke(
 			viewModelScope,
@@ -388,6 +416,54 @@
 		)
 
 		loadOffers()
+	}
+
+	/**
+	 * Saves the offer of the last removal in undoableRemovals again. Calling this once more goes
+	 * one removal further back; it does nothing when there is no removal to undo.
+	 */
+	internal fun undoRemoveFavourite() {
+		val removal = undoableRemovals.value?.lastOrNull() ?: return
+		// This takes the removal off the list too.
+		addFavourite(removal.deal, removal.isYours)
+	}
+
+	/** Saves the offers of all removals in undoableRemovals again. */
+	internal fun undoAllRemovals() {
+		// The published list is never changed in place, so it is safe to walk while removals
+		// shrinks.
+		undoableRemovals.value.orEmpty().forEach { addFavourite(it.deal, it.isYours) }
+	}
+
+	/**
+	 * Gives up the undo of the removals offered so far, for a screen whose message has gone away.
+	 * Removals still being sent are offered once they succeed.
+	 */
+	internal fun dismissUndo() {
+		removals.removeAll { it.confirmed }
+		updateUndoableRemovals()
+	}
+
+	private fun confirmRemoval(removal: RemovedFavourite) {
+		// The list and LiveData.value are only touched on the main thread.
+		viewModelScope.launch {
+			// The removal is gone if the offer was saved again, or the user's details were
+			// cleared, while the request was running.
+			if (removal in removals) {
+				removal.confirmed = true
+				updateUndoableRemovals()
+			}
+		}
+	}
+
+	private fun forgetRemoval(deal: Deal) {
+		if (removals.removeAll { it.deal.dealId == deal.dealId }) {
+			updateUndoableRemovals()
+		}
+	}
+
+	private fun updateUndoableRemovals() {
+		undoableRemovalsMutable.value = removals.filter { it.confirmed }
 	}
 
 	internal fun nextAlert() {
@@ -467,6 +543,9 @@
 	val fromLogin = MutableLiveData<Boolean>()
 
 	fun clearUserDetails() {
+		// The removals belong to the user whose details go, so they can no longer be undone.
+		removals.clear()
+		updateUndoableRemovals()
 		clearUserData(viewModelScope, null)
 	}
 	// reviews
